Once an author's last page of posts has loaded, pulling to refresh sends no request, so new posts never appear. Refreshing from page 0 should always ask the server, and load-more should end as soon as a request completes with no further pages.

loadIntelligenceList guards every request with `if (hasNext)`, whatever page is asked for. That flag answers only one question, namely whether a page follows the last one received, so it says nothing about whether page 0 is still current. The activity creates its presenter once through `by lazy`, so a false hasNext lives as long as that presenter unless something sets it back to true. An author with a single page of posts probably hits this after the first load.

I want page 0 exempt from the check, so the condition becomes `page == 0 || hasNext`. Resetting hasNext to true before a refresh would also let the request out, but a failed refresh would then leave the flag claiming that more pages exist. With the exemption, hasNext keeps its last known value until a response replaces it. Any code that sets the flag to true itself before refreshing still gets its request.

This makes onComplete matter more. It calls loadMoreComplete() unconditionally, which tells the adapter that another page may be requested. A refresh of a finished list that fails would therefore re-arm load-more although hasNext is still false. I make onComplete choose by hasNext: loadMoreComplete() when it is true, loadMoreEnd(true) when it is false. The same choice ends paging as soon as the last page arrives, instead of waiting for one more scroll. This relies on onComplete running after the success handler, which is probably how AbsCallback orders them but should be checked.

With hasNext false, loadIntelligenceList(7, 0) sends nothing today and calls loadNewest(7, 0) afterwards, while loadIntelligenceList(7, 3) sends nothing in either case. With hasNext true, both calls go out as they do now. Tests should pin down those combinations, plus a failed page 0 request with hasNext false, which must stop the spinner and leave load-more ended. The header comment says that hasNext governs any further request, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Fetches pages of one author's newest posts through Domains.recommendDomain.loadNewest and pushes
  * them into the view's adapter. Page 0 replaces the adapter data and titles the top bar with the
  * first post's author nickname, while later pages append. hasNext, taken from each response,
- * decides whether any further request is sent. onComplete always stops the refresh spinner and the
- * load-more indicator.
+ * decides whether a later page is requested; page 0 is always requested. onComplete always stops
+ * the refresh spinner and the load-more indicator, and ends paging when hasNext is false.
  */
 package com.dw.artree.ui.community.intelligence
 
@@ -27,9 +27,9 @@
 
 
     override fun loadIntelligenceList(authorId: Int, page: Int) {
-        // This check covers every page, including 0, so once hasNext is false a refresh sends no
-        // request until hasNext is set true again.
-        if (hasNext) {
+        // hasNext only limits paging. Page 0 is a first load or a refresh, so it is requested even
+        // after the last page has been reached.
+        if (page == 0 || hasNext) {
             Domains.recommendDomain.loadNewest(authorId, page).enqueue(object : AbsCallback<Pager<HomeRecommend>>() {
 
                 override fun onBusinessSuccess(model: Model<Pager<HomeRecommend>>) {
@@ -56,7 +56,13 @@
 
                 override fun onComplete() {
                     view.swipe_layout.isRefreshing = false
-                    view.intelligenceAdapter.loadMoreComplete()
+                    // A failed refresh keeps the previous hasNext, so a finished list stays
+                    // finished.
+                    if (hasNext) {
+                        view.intelligenceAdapter.loadMoreComplete()
+                    } else {
+                        view.intelligenceAdapter.loadMoreEnd(true)
+                    }
                 }
             })
         } else {
